The country-to-currency lookup only recognises codes written exactly in upper case with no surrounding spaces. A code like "us" or " DE" comes back as "UNKNOWN". The SIM country used when no code is given may well arrive in lower case, so the fallback can also miss.

The euro-area list is incomplete as well. Austria, Greece, Luxembourg, the Baltic states, Croatia and several others all return "UNKNOWN". The matching euro entries are scattered through the table.

Codes should match regardless of case and surrounding whitespace, and every euro-area member should map to EUR. Empty or unlisted codes should still return "UNKNOWN".

Today getCurrencyCode does one thing before its switch. If the argument is null, it swaps in AppStatsHelper.getSimCountry(). It then switches directly on the string it has. The switch labels are all two upper-case letters, and the javadoc says plainly that matching is exact and case-sensitive, with "us" giving "UNKNOWN". Any code that is not byte-for-byte one of the labels falls through to the default and returns the literal "UNKNOWN".

That strictness is the first weakness. The null path exists to pick up the SIM country, and on Android the SIM country ISO is usually reported in lower case. So a SIM in Great Britain probably yields "gb". Under the present lines, "gb" misses the "GB" case and returns "UNKNOWN".

The example in the inline comment assumes a SIM country of "GB", which is the one form the fallback may rarely see. Codes read from a locale, a server response or user settings can also carry stray whitespace or mixed case. None of that has any effect on which currency a country uses, yet all of it currently produces "UNKNOWN".

The second weakness is coverage of the euro. Nine euro countries are listed: IE, NL, FI, DE, FR, BE, ES and PT, IT. They sit in five separate runs between unrelated currencies. Austria, Cyprus, Estonia, Greece, Croatia, Lithuania, Luxembourg, Latvia, Malta, Slovenia and Slovakia are missing, so each of them returns "UNKNOWN". Because the entries are scattered, it is hard to see at a glance which members are present, and adding one risks a duplicate label, which would fail compilation.

For case and whitespace, I normalise the input once, right after the null fallback and before the switch. The normalisation is country.trim().toUpperCase(Locale.ROOT). Doing it after the fallback means the SIM country goes through the same treatment as an explicit argument, which is exactly where the lower-case problem most likely comes from.

I use Locale.ROOT rather than the default locale on purpose. Several country codes contain the letter i: IN, IT, ID, IL, IE, FI and SI. Under a Turkish default locale, a plain toUpperCase() turns "in" into a dotted capital I followed by N, and that string would match nothing. Locale.ROOT keeps the mapping ASCII-stable, so this needs a new import of java.util.Locale.

I considered the alternative the code hints at: add lower-case labels next to every upper-case one. That doubles the table and still ignores whitespace and mixed case such as "Us", so normalising once is clearly the better way.

I also keep the switch rather than moving to a map. The header comment describes a fixed switch, the shape works, and a switch on String stays compact. For the euro, I collapse all members into one fall-through group of case labels ending in a single return "EUR", placed just before the default. That means deleting the nine scattered EUR entries, because leaving any of them in place alongside the group would be a duplicate case label. The group lists the twenty euro-area members alphabetically, so a missing or repeated one is easy to spot. Non-EU territories that use the euro informally stay out, because this group is about the euro area proper and I do not want to guess beyond it.

Several things stay as they are. The three USD mappings for PY, VE and UY keep their comment and values. Every non-euro mapping is unchanged, and so are the order of the non-euro cases and the "UNKNOWN" default.

The empty string deserves care, because callers in the subscription flow and in AppStatsHelper pass "" today. After normalisation, "".trim() is still "", which is not null, so it does not trigger the SIM fallback. It matches no label and still returns "UNKNOWN". Those callers therefore get exactly what they get now. A whitespace-only string such as "  " trims to "" and also returns "UNKNOWN", where before it returned "UNKNOWN" as well.

Null handling keeps its contract. If getSimCountry hands back null, calling trim() on it throws NullPointerException, just as switching on null did before. The javadoc's warning about that requirement still holds, so I reword it to say normalising a null throws rather than switching on one.

Several comments would become false and need mending. The javadoc's "us" example now returns "USD", so it should describe matching that ignores case and surrounding whitespace. Its remark that many euro countries share EUR now becomes a statement that every euro-area member does, through one group. The inline fallback example should use "gb" and mention normalisation. The default comment currently lists lower-case codes among those that land there, and that is no longer true, so it should mention only unlisted or empty codes. The file header gains a sentence about trimming and upper-casing.

Some worked values show the effect. Under the present lines, getCurrencyCode("us") returns "UNKNOWN"; under the new lines it becomes "US" and returns "USD". getCurrencyCode(" AT ") currently returns "UNKNOWN" twice over: the spaces break the match, and AT has no label anyway. With the change it normalises to "AT", reaches the euro group and returns "EUR". getCurrencyCode(null) with a SIM country of "gb" goes from "UNKNOWN" to "GBP". getCurrencyCode("DE") returns "EUR" before and after.

A caller would notice that lower-case, mixed-case and padded codes now resolve to real currencies. The eleven newly listed euro members now return "EUR" instead of "UNKNOWN". Nothing that currently returns a real currency changes its answer.

A test should cover the following: "us", "Us" and " US " all give "USD"; "gb" gives "GBP"; and "in" gives "INR" with the default locale set to Turkish. Each of the twenty euro members, in both cases, should give "EUR". "", "  " and an unlisted code such as "XX" should each give "UNKNOWN". PY, VE and UY should still give "USD". A null argument combined with a lower-case SIM country should resolve correctly.

@@ -1,24 +1,30 @@
 /*
  * Maps a two-letter country code to a three-letter currency code with a fixed switch, and uses the
- * SIM country when no code is passed.
+ * SIM country when no code is passed. Codes are trimmed and upper-cased before they are matched,
+ * and every euro-area member maps to EUR.
  */
 package com.zenritec.horoscope.engine.pricing;
+
+import java.util.Locale;
 
 import com.zenritec.horoscope.engine.AppStatsHelper;
 
 public class CountryCurrency {
 
     /**
-     * Matching is exact and case-sensitive, so "us" returns "UNKNOWN". Many euro-area countries
-     * share EUR. getSimCountry must give a non-null code for a null argument, because switching on
-     * a null String throws NullPointerException.
+     * Matching ignores case and surrounding whitespace, so "us" and " US " both return "USD".
+     * Upper-casing uses Locale.ROOT so that codes such as "in" still match under any default
+     * locale. Every euro-area member shares EUR through one group of cases. getSimCountry must
+     * give a non-null code for a null argument, because normalising a null String throws
+     * NullPointerException.
      */
     public static String getCurrencyCode(String country) {
         if(country == null) {
-            // Example: with a null argument and a SIM country of "GB", the switch reaches the "GB"
-            // case and returns "GBP".
+            // Example: with a null argument and a SIM country of "gb", normalising gives "GB", the
+            // switch reaches the "GB" case and returns "GBP".
             country = AppStatsHelper.getSimCountry();
         }
+        country = country.trim().toUpperCase(Locale.ROOT);
         switch(country) {
             case "US":
                 return "USD";
@@ -28,40 +34,22 @@
                 return "GBP";
             case "CA":
                 return "CAD";
-            case "IE":
-                return "EUR";
-            case "NL":
-                return "EUR";
             case "DK":
                 return "DKK";
             case "SE":
                 return "SEK";
             case "NO":
                 return "NOK";
-            case "FI":
-                return "EUR";
             case "CH":
                 return "CHF";
             case "JP":
                 return "JPY";
-            case "DE":
-                return "EUR";
             case "KR":
                 return "KRW";
-            case "FR":
-                return "EUR";
             case "TW":
                 return "TWD";
             case "HK":
                 return "HKD";
-            case "BE":
-                return "EUR";
-            case "ES":
-                return "EUR";
-            case "PT":
-                return "EUR";
-            case "IT":
-                return "EUR";
             case "ZA":
                 return "ZAR";
             case "BR":
@@ -113,8 +101,31 @@
                 return "PKR";
             case "BD":
                 return "BDT";
-            // Unlisted, lower-case or empty codes land here, and callers get the literal "UNKNOWN"
-            // rather than null.
+            // All euro-area members share one group, kept in alphabetical order so that none is
+            // missed or listed twice.
+            case "AT":
+            case "BE":
+            case "CY":
+            case "DE":
+            case "EE":
+            case "ES":
+            case "FI":
+            case "FR":
+            case "GR":
+            case "HR":
+            case "IE":
+            case "IT":
+            case "LT":
+            case "LU":
+            case "LV":
+            case "MT":
+            case "NL":
+            case "PT":
+            case "SI":
+            case "SK":
+                return "EUR";
+            // Unlisted or empty codes land here, and callers get the literal "UNKNOWN" rather
+            // than null.
             default:
                 return "UNKNOWN";
         }
